Cancelling the pending idle timer is written out separately in each place in the drive state service that needs it, so the copies can drift apart. Keep that step in one place and make the fast-sample state checks plainly mutually exclusive, with no change in behaviour.

Stopping the idle timer takes two statements that belong together: cancel the `Timer` in `idleTimer`, then set the field to null. That pair stands in the `DRIVING` check for fast samples, in the branch that confirms driving once `speedSampleCount > 3`, and in `onStop`. If someone changes one copy and forgets the null assignment, the field keeps pointing at a cancelled timer. The code that starts the timer probably uses null to mean that none is pending, so such a slip could stop a new idle window from ever starting. I want the pair to exist once, as a private `cancelIdleTimer` with a short comment saying why the reference is cleared.

The fast-sample checks are also looser than they need to be. The code tests for `DRIVING` and then, in a separate `if`, for `IDLE` or `IDLE_WHILE_DRIVING`. The first block only touches the timer and never changes `currentState`, so both blocks can never run for the same sample. An `else if` says this directly. A `when` would also work, but it would reindent the whole confirmation branch for little gain.

Take a fast sample while `currentState` is `DRIVING` and a timer is pending. Today the timer is cancelled, the field becomes null, and the second condition is evaluated and found false. With the new lines the timer and field end up the same, and the second condition is skipped. With `currentState` at `IDLE` and `speedSampleCount` at 4, both versions clear any timer and then call `updateDriveState(DriveState.DRIVING)`. A state outside those three still enters neither branch.

`IdleStateTimerTask` assigns `DriveStateService.idleTimer = null` itself, so the field keeps its name and visibility, and only the helper is private. I add no locking to the helper, because this is purely a restructuring. In `onStop`, the timer is still cancelled after `drivingStarted` is reset and before `unsubscribeToAll()`. A test should pin down that `idleTimer` is null after a fast sample in `DRIVING`, after driving is confirmed, and after `onStop`, including when no timer was pending.

@@ -99,16 +99,13 @@
                         // the fifth sample sees 4 > 3. Fast samples while already DRIVING only
                         // cancel a pending idle timer.
                         if (currentState == DriveState.DRIVING) {
-                            idleTimer?.cancel()
-                            idleTimer = null
-                        }
-                        if (currentState == DriveState.IDLE || currentState == DriveState.IDLE_WHILE_DRIVING) {
+                            cancelIdleTimer()
+                        } else if (currentState == DriveState.IDLE || currentState == DriveState.IDLE_WHILE_DRIVING) {
                             // In order to prevent that the DriveState state changes constantly, we do some checks.
 
                             if (speedSampleCount > 3) {
                                 // Remove the previous idleTimer.
-                                idleTimer?.cancel()
-                                idleTimer = null
+                                cancelIdleTimer()
 
                                 updateDriveState(DriveState.DRIVING)
                                 // The user is driving.
@@ -148,8 +145,16 @@
      */
     override fun onStop() {
         drivingStarted = false
+        cancelIdleTimer()
+        unsubscribeToAll()
+    }
+
+    /**
+     * Cancels the pending idle timer, if there is one. The reference is cleared as well, so that a
+     * later slow sample can start a new timer.
+     */
+    private fun cancelIdleTimer() {
         idleTimer?.cancel()
         idleTimer = null
-        unsubscribeToAll()
     }
 }
